On the indexes tables, the three all-ids threshold columns (equality, presence, substring) sort on the same text they display. A threshold of 20000 therefore lands ahead of 4000, and 900 comes after both, which makes it hard to find the largest or smallest limits. Sorting any of these columns should follow numeric size, for system and user indexes alike. Rows with no value should come first in ascending order, and values that are not plain numbers after the numbers. The order should reflect the loaded values, not unsaved typing. Displayed values and the hidden "Old" values must stay as they are.

The three threshold columns, Col7, Col8 and Col9, each name their own displayed field as the sort field: AllIdThresoldEquality, AllIdThresoldPresence and AllIdThresoldSubstring. In repopulateData the value written to those fields is a String, taken from getAllIdValueForAttribute and stored unchanged in both the visible field and its Old copy. So the only thing the table has to order by is text. The sort itself belongs to the table framework, which probably compares strings with strings, and nothing in these lines gives it a number to work with.

The effect is easy to see with three user indexes whose equality thresholds are 900, 4000 and 20000. Today the sort values are "900", "4000" and "20000". Compared as text, the first character decides, so ascending order gives 20000, 4000, 900, which is exactly backwards. Mixed lengths are the normal case for limits like these, so the columns mislead most when the differences between indexes are largest.

What I want is a separate value used for ordering only, whose text order agrees with numeric order. Each row gets one hidden field per threshold, named with a Sort prefix, and the three columns point their sortname at it. The table already declares hidden fields for the Old values, so a hidden field beside a displayed one is nothing new for this model, and the framework's own sorting can be left alone.

The key is built by a small helper, getThresoldSortKey. A plain run of digits becomes "1" followed by the digits padded with zeros to ten places. In the example, 900 becomes "10000000900", 4000 becomes "10000004000" and 20000 becomes "10000020000". All three are eleven characters long, so comparing them as text is the same as comparing the numbers, and ascending order becomes 900, 4000, 20000. Descending order follows from the same keys.

The obvious alternative is to store an Integer in the displayed field and keep sortname as it is. I reject that because the same field feeds a text field in user mode and static text in system mode, and its Old copy holds the same value, probably so that changes can be detected on save. Changing the type there risks changing what is shown or compared. Whether the framework orders Integer objects numerically would also have to be checked, whereas padded text asks nothing new of it.

Padding the displayed value itself would be worse still, since administrators would see and submit leading zeros. Sorting the rows in repopulateData would not help either: it could fix only an initial order, while the columns would still sort on plain text as soon as someone clicked a heading. The hidden key keeps display, editing and ordering apart, and leaves the order in which rows are first written untouched.

Not every value has to be a number. The helper may receive null or an empty string, and it trims before looking, so a blank value counts as empty too. All of these give the key "0", which places rows without a threshold ahead of every number when ascending. That is where an empty string sorts in a text comparison as well, so unset rows stay together in a predictable place.

Anything else that is not purely digits, such as a word, a message key or a signed value like -1, gets "2" plus its own text and follows the numbers. I do not want to guess what a negative or symbolic threshold means on the server, so I group such values rather than rank them by size. The leading group character also keeps the key from starting with a minus sign, which locale-aware comparison may treat lightly. Ten digits cover every positive int. A longer digit string falls into the last group too, which still puts it after every number that fits.

Both modes need the change. The column openings for Col7, Col8 and Col9 come before the branch that picks static text or a text field, so declaring the hidden field right after each opening covers system and user indexes with one declaration per column. It is a self-closed element, so it does not disturb the visible cc that each branch opens and the shared closing tag ends. The names in the XML and in the array in repopulateData have to match exactly, otherwise the column would sort on nothing.

There is one behaviour to accept in user mode. The key is written when the rows are populated, so if someone types a new threshold and sorts before saving, the row is placed by the loaded value rather than the typed one. I think that is reasonable for a field that is not saved yet, and once the table is populated again from updated data the key follows. The page also carries three more hidden fields per row, which script or form handling that looks fields up by name should not mind, though that is worth a check.

Nothing is asked of callers. The indexes view bean sets the mode and the replica, then calls initModel and repopulateData on each of its two tables, and that sequence supplies everything the keys need. No setter or heading key is involved, and the helpers are private. The class comment describes the fields written per row, so it should mention the extra one, and the comment above the threshold loop has to stop calling it a double write only.

A test should populate a model with thresholds 900, 4000 and 20000 and check that the three Sort fields hold the keys above while the visible and Old fields still hold the plain text. It should also cover an absent value giving "0", a value of -1 giving "2-1", and an eleven-digit value landing in the last group. A second check should confirm that in both modes each threshold column's sortname names a field declared in that same column, since a mismatch there would be silent.

@@ -3,7 +3,8 @@
  * user mode is editable. Callers set the replica and the mode first. initModel then loads the
  * table layout from getXmlContent and binds headings and buttons to message keys. repopulateData
  * clears the rows and writes one row per index, putting each editable value in both a visible
- * field and a hidden "Old" field that holds the value as shown. Both methods call
+ * field and a hidden "Old" field that holds the value as shown. Each all-ids threshold also gets
+ * a hidden "Sort" field, which makes its column sort by numeric size. Both methods call
  * _replica.getServer(), so setReplica must be given a non-null replica before either runs.
  */
 package com.sun.web.admin.directory.dcc;
@@ -23,6 +24,11 @@
      * "indexes.TableButton1".
      */
     private static final String SECTION = "indexes";
+    /**
+     * Number of digits a threshold is padded to in its sort key. Ten digits hold any positive
+     * int.
+     */
+    private static final int SORT_KEY_DIGITS = 10;
     /**
      * Supplies the indexes and the reindex set. Its server's is6xRelease() decides whether the
      * status column exists.
@@ -184,13 +190,19 @@
             String[] oldAllIdThresoldNames = { "OldAllIdThresoldEquality",
                     "OldAllIdThresoldPresence", "OldAllIdThresoldSubstring" };
 
+            String[] sortAllIdThresoldNames = { "SortAllIdThresoldEquality",
+                    "SortAllIdThresoldPresence", "SortAllIdThresoldSubstring" };
+
             // Same double write as the checkboxes, using the three all-ids-threshold properties
-            // for equality, presence and substring.
+            // for equality, presence and substring. A third, hidden field holds the key that the
+            // column sorts on.
             for (int j = 0; j < allidThresoldAttrs.length; j++) {
                 String value = getAllIdValueForAttribute(index,
                         allidThresoldAttrs[j]);
                 setValue(newAllIdThresoldNames[j], value);
                 setValue(oldAllIdThresoldNames[j], value);
+                setValue(sortAllIdThresoldNames[j],
+                        getThresoldSortKey(value));
             }
             // Incremented only after the row is complete, so the next index appends a fresh row.
             i++;
@@ -270,6 +282,42 @@
     }
 
     /**
+     * Returns a key whose text order matches the numeric order of the thresholds. The leading
+     * character groups the rows: "0" for no value, "1" for numbers, "2" for anything else.
+     * Example: "4000" gives "10000004000" and "20000" gives "10000020000".
+     */
+    private String getThresoldSortKey(String value) {
+        String text = (value == null) ? "" : value.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        // Words, message keys and signed values have no rank among the numbers, so they follow
+        // them. So do digit strings too long to be padded.
+        if (text.length() > SORT_KEY_DIGITS || !isDigitsOnly(text)) {
+            return "2" + text;
+        }
+        StringBuffer key = new StringBuffer("1");
+        for (int i = text.length(); i < SORT_KEY_DIGITS; i++) {
+            key.append('0');
+        }
+        key.append(text);
+        return key.toString();
+    }
+
+    /**
+     * Returns true when every character of the text is one of 0 to 9.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the table definition as one XML string, column by column. Columns Col1 and Col2 to
      * Col9 are always present. Col1.5 appears only for user indexes on servers that are not 6.x,
      * and the action buttons appear only in user mode.
@@ -439,7 +487,9 @@
                 .append(
                         "</column>")
                 .append(
-                        "<column name=\"Col7\" sortname=\"AllIdThresoldEquality\">");
+                        "<column name=\"Col7\" sortname=\"SortAllIdThresoldEquality\">")
+                .append(
+                        "<cc name=\"SortAllIdThresoldEquality\" tagclass=\"com.sun.web.ui.taglib.html.CCHiddenTag\" />");
 
         // Each branch here opens the AllIdThresoldEquality cc and leaves it open. The shared
         // "</cc>" appended next closes it, so any new branch must also leave exactly one cc open.
@@ -463,7 +513,9 @@
                 .append(
                         "</column>")
                 .append(
-                        "<column name=\"Col8\" sortname=\"AllIdThresoldPresence\">");
+                        "<column name=\"Col8\" sortname=\"SortAllIdThresoldPresence\">")
+                .append(
+                        "<cc name=\"SortAllIdThresoldPresence\" tagclass=\"com.sun.web.ui.taglib.html.CCHiddenTag\" />");
 
         // Same open-then-shared-close pattern as Col7, for the presence threshold.
         if (isSystemIndexes) {
@@ -486,7 +538,9 @@
                 .append(
                         "</column>")
                 .append(
-                        "<column name=\"Col9\" sortname=\"AllIdThresoldSubstring\">");
+                        "<column name=\"Col9\" sortname=\"SortAllIdThresoldSubstring\">")
+                .append(
+                        "<cc name=\"SortAllIdThresoldSubstring\" tagclass=\"com.sun.web.ui.taglib.html.CCHiddenTag\" />");
 
         // Same pattern again for the substring threshold. Its closing cc is followed by the end of
         // the column and the table.
